The country picker for a continent cannot be reloaded, and reloads it already makes go wrong. The list looks pull-to-refresh capable, but pulling does nothing. When the screen's view is rebuilt, for example on return from another screen, the countries are fetched again and appended, so every country shows twice. An empty or failed result leaves a blank list with no explanation. Pulling down should reload the countries and show them once. Ticks for countries that are still listed should survive a reload. An empty list should say why it is empty.

Today the fragment builds its list in onCreateView. It starts a CountryListContinent task there and, in onPostExecute, adds every object from the "data" array to the jsonList field. It then makes a new MyAdapter over that same list. The field comment admits that each successful load appends rather than replaces. The comment in onPostExecute spells out the result: a response of three countries after an earlier one of two shows five rows.

That is not only theoretical. jsonList is an instance field initialised once, while onCreateView runs each time the fragment's view is created. A fragment that is sent to the back stack and later brought back keeps its instance but gets a fresh view. So the second onCreateView starts a second request against the same, already filled list. If Asia returned 30 countries the first time, the user now sees 60 rows, every country twice.

The second gap is pull-to-refresh. The list is a PullToRefreshListView, and onPostExecute already calls onRefreshComplete when isRefreshing is true. Nothing ever registers a refresh listener, though, so the user can drag the list and nothing reloads. Once the list can be refreshed, the append behaviour would double the rows on every pull, so both problems have to be fixed together.

The third gap is the empty case. A connection failure gives a toast and nothing else. A status other than success leaves the list untouched, and a JSONException only prints a stack trace. In all three cases, if nothing was loaded before, the user faces a blank area. The llnorecord field hints that an empty-state view was meant to exist, but I do not want to depend on a layout id I cannot confirm. Instead I create a plain centred TextView in code and hand it to the list's setEmptyView. The pull-to-refresh library's adapter view supports that directly. Its text starts empty, so nothing appears under the progress dialog before the first answer arrives. Afterwards it reads "No countries found." after an empty success. It shows the server's message for a non-success status, and "Could not load countries. Pull down to try again." after a connection failure or bad JSON.

For the replacement itself I parse the response into a fresh local list first, and only then clear jsonList and addAll. That way a JSONException halfway through the array leaves the rows on screen as they were, not half replaced. I keep mutating jsonList in place rather than assigning a new list, because the adapter holds it by reference. That also lets me create the adapter once in onCreateView and call notifyDataSetChanged after each load. I could instead keep building a new MyAdapter in onPostExecute, as the code suggests. But setting the adapter up front means a rebuilt view can show the countries it already has straight away. It also means the empty view has an adapter to judge against.

That leads to the initial load on a rebuilt view. If jsonList already holds countries, blocking the user behind the non-cancelable "Please wait..." dialog is pointless, because the old rows are shown at once and the new ones quietly replace them. So the task takes a flag saying whether to show the dialog. onCreateView passes jsonList.isEmpty(), and a pull passes false because the pull header already shows a spinner. onPostExecute still dismisses the dialog only if it is showing, so a silent load is unaffected.

Selections need care. jsonID is the list handed to Search_Results_Charity.jsonscaledata on tick, by reference. If a reload drops a country the user had ticked, that id would still be handed over even though no row shows it. I prune it with retainAll against the ids of the freshly parsed countries. retainAll keeps the same list object, which matters because the object's identity is what the tick hands over. Ids still present stay, and recycled rows restore their check state from jsonID as before. For the id set I use optString("countryid"), so a country without an id does not throw during the whole parse. getView already tolerates such rows by catching the exception.

An example of the selection behaviour: suppose jsonID is ["7","12"] and a pull returns countries with ids "12" and "15". Today no reload happens at all. After the change, jsonList holds exactly the two new countries, jsonID becomes ["12"], and the row for 12 stays checked. If the same pull instead fails with "Simple HTTP Connection Error", the toast still shows, the rows stay, jsonID stays ["7","12"], and the empty text is set. The empty text only becomes visible once the list is empty.

Concurrent loads need a rule. I keep the running task in a field and check it by its status. A pull while a load is running starts nothing new. The running load's onPostExecute will see isRefreshing and end the spinner, which is exactly what the existing code does. onPostExecute clears the field only if the field still points at itself. A load started from onCreateView, while an older one is still somehow running, cancels the older one. A cancelled AsyncTask never reaches onPostExecute, so it cannot overwrite the newer result. Because the old task will then never dismiss its dialog, onCreateView dismisses any dialog still showing before replacing the field with a new one. In practice that should rarely trigger, since the dialog blocks navigation, but leaving a non-cancelable dialog stranded would be worse than one extra check.

I also move the dialog's setMessage and setCancelable ahead of starting the task. Today execute runs onPreExecute synchronously, which shows the dialog before the message is set. It works, but it is backwards. The request itself does not change: still a POST to URL.COUNTRYLISTCONTINENT with only continent_id. The response handling still requires a "message" key; getString throws if it is missing, exactly as before. I now keep the value instead of discarding it, because it becomes the empty-state text for non-success statuses. For a non-success status the list still stays as it was, as the existing comment says.

Several comments become false and need mending. The jsonList field comment about appending, the jsonID comment, and the "new adapter after each load" comment in onPostExecute all change. The comment about the discarded message value changes as well. The imports grow by Gravity, ListView and PullToRefreshBase. The last two are needed for the typed OnRefreshListener, which the pull-to-refresh library the file already uses provides. The fragment is still created with a no-argument constructor and still reads "name" and "id" from its arguments, so its caller is unaffected.

A test should cover several cases. Loading twice with two and then three countries must yield three rows, not five. After a rebuilt view the rows must not be duplicated. A ticked id that disappears from a later response must be removed from jsonID, while the jsonID object stays the same instance. A malformed array entry midway must leave the previous rows intact. A pull during a running load must not start a second request, and the spinner must still end.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import common.SimpleHTTPConnection;
@@ -53,13 +56,14 @@
     Activity context;
 
     /**
-     * Parsed country objects in response order. The adapter shares this list by reference, and
-     * each successful load appends to it rather than replacing it.
+     * Parsed country objects in response order. The adapter shares this list by reference, so
+     * each successful load replaces its contents in place instead of assigning a new list.
      */
     ArrayList<JSONObject> jsonList=new ArrayList<>();
     /**
-     * Ids of checked countries, without duplicates. The list outlives scrolling so recycled rows
-     * can restore their check state, and this same list object is handed over on tick.
+     * Ids of checked countries, without duplicates. The list outlives scrolling and reloads so
+     * recycled rows can restore their check state; ids missing from a newer response are dropped.
+     * This same list object is handed over on tick.
      */
     ArrayList<String> jsonID=new ArrayList<>();
     LinearLayout llnorecord;
@@ -68,12 +72,25 @@
      * the task starts.
      */
     String strteid="";
+    /**
+     * The load in flight, or null once it has finished. A pull while it runs starts nothing new.
+     */
+    CountryListContinent countryTask;
+    /**
+     * Shown by the list when it has no rows; it stays empty until a load has finished.
+     */
+    TextView emptyText;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootview=inflater.inflate(R.layout.charity_scale, container, false);
+        // A rebuilt view gets a new dialog; one left showing by an earlier view is closed first.
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         dialog=new ProgressDialog( getActivity());
 
         // Arguments must hold "name" and "id"; a missing bundle or a missing "id" makes these
@@ -94,9 +111,34 @@
         header_text=(TextView) getActivity().findViewById(R.id.header_text);
         header_text.setText(strtext);
         context=getActivity();
-        new CountryListContinent().execute();
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
+
+        // The empty view explains a list without rows; its text is filled in once a load ends.
+        emptyText=new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(32,32,32,32);
+        list_items.setEmptyView(emptyText);
+
+        // One adapter over jsonList per view; loads refresh it instead of replacing it, so a
+        // rebuilt view shows the countries already loaded straight away.
+        myAdapter=new MyAdapter(context,jsonList);
+        list_items.setAdapter(myAdapter);
+
+        list_items.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load already running ends the pull spinner itself when it finishes.
+                if(isLoading())
+                {
+                    return;
+                }
+                loadCountries(false);
+            }
+        });
+
+        // The blocking dialog is only needed when there is nothing to show yet.
+        loadCountries(jsonList.isEmpty());
         return  rootview;
     }
     @Override
@@ -127,12 +169,48 @@
 
         }
     }
+    /**
+     * Starts a fresh load of the continent's countries. A load still running from an earlier
+     * view is cancelled so its result cannot overwrite the newer one.
+     */
+    private void loadCountries(boolean showDialog) {
+        if(isLoading())
+        {
+            countryTask.cancel(true);
+        }
+        countryTask=new CountryListContinent(showDialog);
+        countryTask.execute();
+    }
+
+    private boolean isLoading() {
+        return countryTask!=null && countryTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    private void showEmptyMessage(String message) {
+        if(emptyText!=null)
+        {
+            emptyText.setText(message);
+        }
+    }
+
     private class CountryListContinent extends AsyncTask<String,Void,String> {
         String msg="";
+        /**
+         * Whether the blocking dialog is shown; a pull to refresh has its own spinner instead.
+         */
+        final boolean showDialog;
+
+        CountryListContinent(boolean showDialog) {
+            this.showDialog=showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            if(showDialog)
+            {
+                dialog.show();
+            }
         }
 
         @Override
@@ -160,18 +238,23 @@
             {
                 dialog.dismiss();
             }
+            if(countryTask==this)
+            {
+                countryTask=null;
+            }
             // The connection helper reports failure by returning this fixed text, so it is checked
             // before any JSON parsing.
             if(result.equalsIgnoreCase("Simple HTTP Connection Error"))
             {
                 Utils.showToast(context, "Request failed. Please try again later.");
+                showEmptyMessage("Could not load countries. Pull down to try again.");
             }
             else {
                 try{
                     JSONObject obj=new JSONObject(result);
-                    // The value read here is discarded; if the key is missing, getString throws
-                    // and the catch below skips the list update.
-                    obj.getString("message");
+                    // If the key is missing, getString throws and the catch below skips the list
+                    // update; otherwise the text explains a list left empty by the server.
+                    String message=obj.getString("message");
 
                     String status=obj.getString("status");
                     // Any status other than success, compared without regard to case, leaves the
@@ -179,18 +262,33 @@
                     if(status.equalsIgnoreCase("success"))
                     {
                         JSONArray jsonArray=obj.getJSONArray("data");
+                        // The response is parsed into its own list first, so a bad entry leaves
+                        // the rows on screen whole.
+                        ArrayList<JSONObject> freshList=new ArrayList<>();
+                        ArrayList<String> freshIds=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++)
                         {
-                            jsonList.add(jsonArray.getJSONObject(i));
+                            JSONObject country=jsonArray.getJSONObject(i);
+                            freshList.add(country);
+                            freshIds.add(country.optString("countryid"));
                         }
-                        // A new adapter over the same jsonList is set after each load. For
-                        // example, a response with three countries after an earlier one with two
-                        // shows five rows.
-                        myAdapter=new MyAdapter(context,jsonList);
-                        list_items.setAdapter(myAdapter);
+                        // Each load replaces the rows. For example, a response with three
+                        // countries after an earlier one with two shows three rows.
+                        jsonList.clear();
+                        jsonList.addAll(freshList);
+                        // Checked ids no longer listed are dropped; retainAll keeps the same
+                        // jsonID object that the tick hands over.
+                        jsonID.retainAll(freshIds);
+                        Utils.write("JSON IDs : "+jsonID);
+                        myAdapter.notifyDataSetChanged();
+                        showEmptyMessage("No countries found.");
+                    }
+                    else {
+                        showEmptyMessage(message);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showEmptyMessage("Could not load countries. Pull down to try again.");
                 }
 
             }
